The chair's outline is spelled out in full for each of the four facings: fifteen boxes apiece, sixty in total, in a different order each time and with nothing to say which box is a leg and which is part of the back. Adjusting the chair means making the same correction four times with the coordinates turned by hand, and a slip shows up only when someone places it facing that way. The chair should be described once, in recognisable parts, with every facing following from that description. The outline players get for each facing must stay exactly as it is.

The present makeShapes holds a switch on FACING with one Shapes.or call per branch. Each call lists fifteen boxes: one seat plate, four upper leg sections, four feet and six pieces of the back. That gives sixty boxes for one piece of furniture, packed many to a line, and the only explanation is a Javadoc comment saying where the panel sits for NORTH and for SOUTH.

What makes this costly is that the four lists are not independent. They are the same chair seen after quarter turns, yet nothing in the code says so. The order differs too: after the seat, NORTH goes on with the leg at x 4, z 4, while EAST goes on with the leg at x 10, z 4. Comparing two branches to see whether they agree means working out the turn for each box by hand.

Before replacing the lists I have to know that they really agree, because if one branch deviated, deriving it would change an outline. The turn from one facing to the next clockwise one takes a point at x, z to 16 minus z, x. A box therefore gets its new x range from 16 minus its old maximum z to 16 minus its old minimum z, and its old x range becomes the new z range. Heights are untouched.

The top rail is a good check because it is the widest piece. For NORTH it is box(2, 23, 12, 14, 25, 13). One turn gives x from 3 to 4 and z from 2 to 14, which is exactly the EAST entry box(3, 23, 2, 4, 25, 14). A second turn gives x from 2 to 14 and z from 3 to 4, the entry in the default branch. A third gives x from 12 to 13 and z from 2 to 14, the WEST entry. The other five back pieces follow the same pattern in all four lists.

The seat and the legs behave differently, in a useful way. The seat spans 3 to 13 on both horizontal axes, so a quarter turn maps it onto itself. The upper leg sections occupy 4 to 6 and 10 to 12, the feet 3 to 5 and 11 to 13, and each of those pairs mirrors around 8. A turn only swaps which corner is which. All four branches contain the same nine boxes for this lower part, merely in another order.

So the honest description of the chair is a base that never changes and a backrest that turns. I write those as two constants, BASE and BACKREST, with one box per line and short comments naming the sections. The backrest is given for NORTH, because that is also the facing the default state uses and the first case in the present switch.

The alternative closest to the existing code is to keep the switch and move the nine common boxes into a shared shape. That cuts most of the bulk, but it leaves four handwritten backs, which is precisely the part where the coordinates differ and where a mistake is easiest. Turning only the backrest removes the whole class of error for about the same amount of code.

I also consider turning raw number tables before they become shapes. That works, but it needs an array layout whose positions have to be remembered, while a VoxelShape already offers its boxes through toAabbs. The turning helper loops over those and unions the turned boxes. AABB coordinates are in blocks and not in sixteenths, so the helper subtracts from 1 where the arithmetic above subtracts from 16. Every coordinate is a multiple of one sixteenth, which a double represents exactly, so no rounding drift builds up over three turns.

The back reaches y 25, above the block top. That matters because the helper must not assume that everything lies within one block. It only flips a horizontal coordinate, and all horizontal values lie between 2 and 14, so the results stay between 2 and 14 as well. The vertical range is passed through as it comes, so the overhang survives every turn.

The loop that fills the map starts at NORTH, stores the base joined with the current backrest, then advances both the direction and the backrest by one clockwise step until it is back at NORTH. Keeping the two steps side by side ties the facing to the geometry. Iterating over the horizontal directions in whatever order the library lists them would make correctness depend on that order, which I prefer to avoid.

The key of the cache changes with this. Today the map is keyed by BlockState and filled through getShapeForEachState, which is why it has to be an instance field assigned after super() has built the state definition. The outline depends on FACING alone, so a map keyed by Direction says what is meant and can be static. The constructor comment about ordering and about getValue throwing no longer has a subject, so it goes together with the assignment, and the header comment has to stop saying that the outlines are computed in the constructor.

Static initialisation has its own ordering rule: BASE and BACKREST must appear above SHAPES, since makeShapes reads both while the class is initialising. I put the map below them for that reason. getShape then reads FACING from the state and looks up the direction. The present default branch relies on FACING always being horizontal, and the new lookup relies on the same fact, with all four horizontal directions present in the map.

For a concrete comparison, take a chair facing WEST and the point x 12.5, y 24, z 8. Today the WEST branch covers it with box(12, 23, 2, 13, 25, 14). In the new code it is covered by the NORTH rail after three turns, which has the same bounds. The point x 3.5, y 24, z 8 is empty in both cases, because for WEST there is nothing above the seat on that side. The order in which boxes are joined differs, but the union covers the same volume.

A test should compare each facing's outline with the sixty boxes as they stand now, asking whether the two shapes differ anywhere. Comparing overall bounds alone is too weak: NORTH and SOUTH both span z 3 to 13, because the feet already reach that far, so a swapped pair would pass. Probing a point in the top rail for each facing, and the matching point on the opposite side, catches a turn in the wrong direction as well.

@@ -1,13 +1,15 @@
 /*
  * Defines a wooden chair block that turns to face whoever places it and carries a container block
- * entity. Every state's outline is computed once in the constructor from its FACING value and
- * cached, so getShape is just a map lookup. The block entity from newBlockEntity acts as the menu
+ * entity. The outline is described once, as a fixed base and a backrest that is turned to match
+ * each FACING value. The four results are built when the class loads and cached, so getShape is
+ * just a map lookup. The block entity from newBlockEntity acts as the menu
  * provider and drops its items when the block is replaced. It also feeds comparators through the
  * analog-output methods. Light passes straight through, and the visual shape is empty.
  */
 package net.mcreator.fivenightsatfrddysadditions.block;
 
-import com.google.common.collect.ImmutableMap;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.mcreator.fivenightsatfrddysadditions.block.entity.PlushtrapsChairBlockEntity;
 import net.minecraft.core.BlockPos;
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -40,27 +43,72 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
-	private final ImmutableMap<BlockState, VoxelShape> shapes;
-
-	/**
-	 * Unions a plate at y 12–14, corner posts below it and an upright panel along the side
-	 * opposite FACING. For example, NORTH puts the panel at z 12–13, and SOUTH (the default
-	 * branch, since FACING is always horizontal) puts it at z 3–4. The panel reaches y 25, so the
-	 * outline rises above the 16-unit block top.
-	 */
-	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return getShapeForEachState(state -> {
-			return switch (state.getValue(FACING)) {
-				case NORTH -> Shapes.or(box(3, 12, 3, 13, 14, 13), box(4, 6, 4, 6, 12, 6), box(10, 6, 4, 12, 12, 6), box(3, 0, 3, 5, 6, 5), box(11, 0, 3, 13, 6, 5), box(11, 0, 11, 13, 6, 13), box(10, 6, 10, 12, 12, 12), box(10, 14, 12, 12, 19, 13), box(7, 14, 12, 9, 23, 13),
-						box(4, 14, 12, 6, 19, 13), box(3, 19, 12, 5, 23, 13), box(11, 19, 12, 13, 23, 13), box(2, 23, 12, 14, 25, 13), box(3, 0, 11, 5, 6, 13), box(4, 6, 10, 6, 12, 12));
-				case EAST -> Shapes.or(box(3, 12, 3, 13, 14, 13), box(10, 6, 4, 12, 12, 6), box(10, 6, 10, 12, 12, 12), box(11, 0, 3, 13, 6, 5), box(11, 0, 11, 13, 6, 13), box(3, 0, 11, 5, 6, 13), box(4, 6, 10, 6, 12, 12), box(3, 14, 10, 4, 19, 12),
-						box(3, 14, 7, 4, 23, 9), box(3, 14, 4, 4, 19, 6), box(3, 19, 3, 4, 23, 5), box(3, 19, 11, 4, 23, 13), box(3, 23, 2, 4, 25, 14), box(3, 0, 3, 5, 6, 5), box(4, 6, 4, 6, 12, 6));
-				case WEST -> Shapes.or(box(3, 12, 3, 13, 14, 13), box(4, 6, 10, 6, 12, 12), box(4, 6, 4, 6, 12, 6), box(3, 0, 11, 5, 6, 13), box(3, 0, 3, 5, 6, 5), box(11, 0, 3, 13, 6, 5), box(10, 6, 4, 12, 12, 6), box(12, 14, 4, 13, 19, 6),
-						box(12, 14, 7, 13, 23, 9), box(12, 14, 10, 13, 19, 12), box(12, 19, 11, 13, 23, 13), box(12, 19, 3, 13, 23, 5), box(12, 23, 2, 13, 25, 14), box(11, 0, 11, 13, 6, 13), box(10, 6, 10, 12, 12, 12));
-				default -> Shapes.or(box(3, 12, 3, 13, 14, 13), box(10, 6, 10, 12, 12, 12), box(4, 6, 10, 6, 12, 12), box(11, 0, 11, 13, 6, 13), box(3, 0, 11, 5, 6, 13), box(3, 0, 3, 5, 6, 5), box(4, 6, 4, 6, 12, 6), box(4, 14, 3, 6, 19, 4),
-						box(7, 14, 3, 9, 23, 4), box(10, 14, 3, 12, 19, 4), box(11, 19, 3, 13, 23, 4), box(3, 19, 3, 5, 23, 4), box(2, 23, 3, 14, 25, 4), box(11, 0, 3, 13, 6, 5), box(10, 6, 4, 12, 12, 6));
-			};
-		});
+	/**
+	 * Seat and legs. This part maps onto itself under a quarter turn, so every facing shares it
+	 * as it stands. Keep it symmetric, or turn it along with the backrest in makeShapes.
+	 */
+	private static final VoxelShape BASE = Shapes.or(
+			// Seat plate.
+			box(3, 12, 3, 13, 14, 13),
+			// Upper leg sections, set in by one unit from the seat's edge.
+			box(4, 6, 4, 6, 12, 6),
+			box(10, 6, 4, 12, 12, 6),
+			box(4, 6, 10, 6, 12, 12),
+			box(10, 6, 10, 12, 12, 12),
+			// Feet, flush with the seat's corners.
+			box(3, 0, 3, 5, 6, 5),
+			box(11, 0, 3, 13, 6, 5),
+			box(3, 0, 11, 5, 6, 13),
+			box(11, 0, 11, 13, 6, 13));
+
+	/**
+	 * Backrest of a chair facing NORTH, so it stands along the south side at z 12–13. It reaches
+	 * y 25, which makes the outline rise above the 16-unit block top.
+	 */
+	private static final VoxelShape BACKREST = Shapes.or(
+			// Lower outer slats.
+			box(4, 14, 12, 6, 19, 13),
+			box(10, 14, 12, 12, 19, 13),
+			// Centre slat, running the full height up to the rail.
+			box(7, 14, 12, 9, 23, 13),
+			// Upper outer slats, one unit further out than the lower ones.
+			box(3, 19, 12, 5, 23, 13),
+			box(11, 19, 12, 13, 23, 13),
+			// Top rail.
+			box(2, 23, 12, 14, 25, 13));
+
+	// Must stay below BASE and BACKREST, which makeShapes reads during class initialisation.
+	private static final Map<Direction, VoxelShape> SHAPES = makeShapes();
+
+	/**
+	 * Builds the outline for each horizontal facing. The walk starts at NORTH, the facing
+	 * BACKREST is written for, and advances facing and backrest together by one clockwise
+	 * quarter turn until it is back where it began.
+	 */
+	private static Map<Direction, VoxelShape> makeShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		Direction facing = Direction.NORTH;
+		VoxelShape backrest = BACKREST;
+		do {
+			shapes.put(facing, Shapes.or(BASE, backrest));
+			facing = facing.getClockWise();
+			backrest = rotateClockwise(backrest);
+		} while (facing != Direction.NORTH);
+		return shapes;
+	}
+
+	/**
+	 * Turns a shape by a quarter around the block's vertical centre line, clockwise when seen
+	 * from above: a point at (x, z) moves to (1 - z, x). Heights are left alone. Coordinates here
+	 * are in blocks, not in the sixteenths that box takes.
+	 */
+	private static VoxelShape rotateClockwise(VoxelShape shape) {
+		VoxelShape rotated = Shapes.empty();
+		for (AABB part : shape.toAabbs()) {
+			// The old maximum z becomes the new minimum x, hence the swapped order.
+			rotated = Shapes.or(rotated, Shapes.box(1 - part.maxZ, part.minY, part.minX, 1 - part.minZ, part.maxY, part.maxX));
+		}
+		return rotated;
 	}
 
 	public PlushtrapsChairBlock() {
@@ -68,15 +116,12 @@
 		// lambda makes the block never conduct redstone.
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).sound(SoundType.WOOD).strength(1.45f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.BASS));
 		registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
-		// Runs after super() has built the state definition, so every FACING value is covered. It
-		// depends on createBlockStateDefinition adding FACING; without it, getValue in makeShapes
-		// would throw.
-		shapes = makeShapes();
 	}
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return shapes.get(state);
+		// FACING is always horizontal, and SHAPES holds all four horizontal directions.
+		return SHAPES.get(state.getValue(FACING));
 	}
 
 	/**
